When the system recreates the activity while the score sheet is open, for example on rotation or after the process was killed in the background, the sheet comes back without what its caller set up. It requests the categories for the default form type, submits the ratings with an empty game id, and no longer counts as showing, so a second sheet can open over it. A recreated sheet should keep its own game and form type and still block a second one. The star ratings need not survive; the user may enter them again.

The sheet gets its setup from outside. The detail activities construct a `ScoreDialogFragment`, call `setFrom(mfromType)`, and the computer ones then call `show(supportFragmentManager, mGameId)`. Both values end up in plain fields: `show` stores its tag in `gameid`, and `setFrom` changes `formtype`. That works as long as the same instance lives from `show` to commit.

It stops working when the activity is recreated. The fragment manager then builds a new `ScoreDialogFragment` through the no-argument constructor and adds it back on its own. Neither `show` nor `setFrom` runs on that instance, so `gameid` is the empty string and `formtype` is "1", the values from their declarations. The present `onCreate` only passes the bundle to `super` and sets the style, so nothing corrects them. The shared flag has the same problem. Teardown of the old instance releases `isShowing`, and in a new process it starts as false, so the recreated sheet is on screen while the flag says that none is.

Take a sheet opened with `setFrom("2")` and the tag "1024", and rotate the device. At present the new instance asks `findConmment` for "1" when it starts, and a commit sends an empty game id with the ratings. The user may therefore rate categories of the wrong form type, and the result names no game. With the new `onCreate`, `formtype` is "2" again and `gameid` is "1024" before `onStart` reads anything, and `isShowing` is true. If the sheet was opened with "1", the request happens to be right today, but the game id is still lost.

The two values need different handling. The fragment is added under the game id as its tag, and the fragment manager keeps a fragment's tag across recreation. Reading `tag` in `onCreate` is therefore enough, and a second copy in the bundle would only be one more thing to keep in step. The form type has no such home, so `onSaveInstanceState` writes it under a private key. I could move both into `arguments` instead, but `setFrom` and `show` are what callers use, and saving one string leaves them as they are.

I restore only when `savedInstanceState` is not null. On a first showing the bundle is null, `show` and `setFrom` have already filled the fields, and that path keeps its present behaviour. On recreation the bundle is never null, because this class now always writes a value into it. I pass the current `formtype` as the default to `getString`, so a bundle without the key, such as one saved by a build that did not write it, falls back to "1" as it does now. A null tag is no new case either, since `gameid` is already nullable.

Claiming the flag in `onCreate` is safe with respect to order. When an activity is relaunched, the old one is destroyed before the new one is created, so the old fragment's release comes first and the new claim stands. The claim cannot stay stuck, because the recreated instance goes through the same teardown, which releases the flag on dismiss and on destroy. The visible effect is that a `show` call while the recreated sheet is open is now ignored, just as it is for a sheet that was never recreated.

I leave the star counts out on purpose. The rating bars are inflated anew, and whether they keep their own stars across recreation still has to be checked. If I restored a count while its bar came back empty, a commit could send a number that the user does not see. Starting the rating over is a small annoyance, and the class comment should say so.

A test should show the sheet with form type "2" and tag "1024", recreate the activity, and check that the presenter is asked for "2", that a commit carries "1024", and that `isShowing` is true. It should then dismiss the recreated sheet and check that the flag is false and that a new `show` works. A first showing without recreation should also be covered, so that the values set by the caller are seen to arrive unchanged.

@@ -5,7 +5,9 @@
  * and commit sends an object mapping each name to its count, with the game id taken from the tag
  * passed to show. A companion flag shared by every instance blocks a second show until the sheet
  * is dismissed or destroyed. On success the presenter closes the sheet and the hosting activity is
- * told.
+ * told. When the system recreates the sheet with its activity, the new instance takes the game id
+ * from its tag and the form type from the saved state, and it sets the flag again. The star counts
+ * are not kept, so the user gives them once more.
  */
 package net.dalmefen.fragment.ScoreDialog
 
@@ -54,13 +56,15 @@
     private var THREENAME: String = ""
 
     /**
-     * Game id sent with the ratings; show stores its tag here.
+     * Game id sent with the ratings; show stores its tag here, and onCreate reads it back from the
+     * fragment's tag when the sheet is recreated.
      */
     private var gameid: String? = ""
 
     /**
      * Value sent to findConmment; change it with setFrom before the sheet starts, since onStart
-     * reads it.
+     * reads it. It is written to the saved state, so a recreated sheet asks for the same
+     * categories.
      */
     private var formtype = "1"
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,11 +73,29 @@
 
     /**
      * The style is set here because DialogFragment applies it when it builds the dialog, which
-     * happens after onCreate.
+     * happens after onCreate. A non-null bundle means that the system is recreating an open sheet.
+     * Neither show nor setFrom runs on that new instance, so their values are put back here, before
+     * onStart needs them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheet)
+        if (savedInstanceState != null) {
+            // The fragment manager keeps the tag, and show uses the game id as the tag.
+            gameid = tag
+            formtype = savedInstanceState.getString(KEY_FORM_TYPE, formtype)
+            // The old instance released the flag, or the process is new and it was never set.
+            ScoreDialogFragment.isShowing = true
+        }
+    }
+
+    /**
+     * Only the form type needs saving, since the game id survives as the tag. The star counts are
+     * left out so that a commit never sends a count which the new rating bars may not show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM_TYPE, formtype)
     }
 
     /**
@@ -222,8 +244,14 @@
 
     companion object {
         /**
-         * Shared by all instances for the whole process, not tied to one fragment.
+         * Shared by all instances for the whole process, not tied to one fragment. Set by show, and
+         * by onCreate when the system recreates an open sheet.
          */
         var isShowing: Boolean = false
+
+        /**
+         * Saved state key for formtype.
+         */
+        private const val KEY_FORM_TYPE = "score_form_type"
     }
 }
